A list status can be looked up by its value or by its exact name, but not by the wording people actually write. "NOT OK", which is the status's own description, finds nothing, and neither does "ko" or " KO ". Reading a value from a string looks only at the first character, so "10" counts as KO. Please offer a lookup that takes the value, name or description as whole text, ignoring case and extra blanks, and answers null for anything else. Callers should also be able to list the accepted wordings per status. Existing lookups must keep their results.

The class keeps two registrations for each status, one keyed by the value character and one keyed by the name. Both are filled from registerValue, which the constructor calls as soon as _VALUE is set. That serves code that already holds an exact char or an exact name. It does not serve text that comes from a person, a spreadsheet cell or a hand-written setting, where any of the usual spellings may turn up.

The clearest gap is the description. The comment above getUniqueInstanceByName says outright that the name lookup uses KO and that "NOT OK" gives null. So the class publishes a wording for the second status and then cannot recognise it. The cause is simple: registerValue stores the value and the name, and the description never reaches a map.

The name lookup is also a plain map get on the string as given. "KO" finds the status, but "ko" and " KO " are different keys and give null. That strictness is right for a name lookup used by program code. For typed text it is a nuisance, because the caller has to clean the text before asking and every caller may do it differently.

Reading a value out of a string has the opposite weakness. primitiveValueFromString takes charAt(0) and ignores the rest, so "10" turns into '1' and therefore KO, as its comment admits, and an empty string throws. For "NOT OK" it yields 'N', and the value lookup gives null for any character other than '0' or '1'. Neither existing route can be fed free text safely.

I could loosen getUniqueInstanceByName so that it also accepts descriptions and mixed case. I don't want to. ExecutionReportListStatusConverter passes its input to that method, and a string that gives null there today would suddenly give a status, which may change what the converter accepts. The same goes for the value lookups: the binary and XML codecs decode through getUniqueInstanceByValue, so their reading of a message should not move at all. A separate method, getUniqueInstanceByText, leaves all of that alone.

Another option is to have the new method try the value lookup, then the name lookup, then compare descriptions. That would inherit the first-character rule unless I guarded the length, and the exact-case rule unless I normalised the input to suit each map. One further map, textsToInstances, keyed by a normalised form of every accepted wording, is easier to follow. It also matches how the class already works, where instances register themselves and lookups just read.

The description has to be handed over explicitly. In these lines the instance is asked for getValue() and getName(), and I would have to check whether the parent class has an accessor for the description before relying on one. The constructor already receives it as an argument, so it can pass it straight to a new registerTexts next to the existing registerValue(this). That keeps registerValue as it is and adds no instance field, so the serialized form does not change either.

Normalisation belongs in one helper, textKey, used both when registering and when looking up, so the two sides cannot drift apart. It trims the ends, squeezes each inner run of blanks to a single space and converts to upper case. I use Locale.ROOT for the case conversion because the default locale may treat some letters differently, and the key should not depend on the machine. I stop there: treating "NOT_OK" or "NOTOK" as equal would be guessing at spellings the class never publishes.

Take "NOT OK" first. Today the name lookup returns null for it. With the new lookup, the key is "NOT OK", which the second status registers from its description, so KO() comes back. The sloppier " not  ok " trims to "not  ok", squeezes to "not ok" and becomes "NOT OK" in upper case, so it reaches the same instance. The old name lookup still gives null for both strings.

Now take "10". Today's string-to-value reading produces '1', hence KO. In the new lookup the whole text forms the key "10". The registered keys are "0", "OK", "1", "KO" and "NOT OK", so the result is null. An empty string gives an empty key and therefore null as well, where charAt(0) throws. " 1 " does find KO, because blanks at the ends do not count.

Two details of registration need care. OK has the same wording as name and description, so it writes the key "OK" twice for the same instance, which is harmless. A null text must not be registered, otherwise looking up null could return a status; registerText therefore skips a null key. On the lookup side null passes through textKey as null and finds nothing, so the caller gets the same null answer as for any unknown text. No key is shared between the two statuses, so the order of registration does not matter.

Initialisation order matters more. The header comment explains that the maps stand before the instance fields because the constructor writes into them. The new map has to follow the same rule, otherwise the first construction would hit a null map and the class would fail to load. I put it directly after namesToInstances and extend the header comment so that it mentions the registration by text. The comments on the first-character reading and on the name lookup stay true, and each gains a pointer to the lenient alternative.

A caller that receives null will usually want to say what would have been accepted, so I also add texts(), which returns the wordings per status: "0" and "OK" in the first row, "1", "KO" and "NOT OK" in the second. It builds a fresh array with literals on each call, just as descriptions() does, so a caller who alters the result harms nobody. OK appears only once as a word in its row, since repeating it would look odd in a prompt. The price is that the literals must be kept in step with what the instances register, and the comment above the method says which lookup they belong to.

A test should pin both directions. Every entry in texts() should resolve, through the new lookup, to the status at the same index of values(), also when lowercased and padded with blanks. "10", "N", an empty string and null should all give null. It should also pin what must not move: getUniqueInstanceByName("NOT OK") and getUniqueInstanceByName("ko") still give null, and getUniqueInstanceByValue("10") still gives KO.

@@ -1,13 +1,14 @@
 /*
  * Represents a two-valued list status field as shared instances: OK with value '0' and KO with
- * value '1'. Each instance registers itself by value and by name while the class initialises. The
- * lookup methods and readResolve read those registrations, and the array methods list both entries
- * in ordinal order. The maps come before the instance fields so they exist when the constructor
- * registers into them.
+ * value '1'. Each instance registers itself by value, by name and by every text accepted for it
+ * while the class initialises. The lookup methods and readResolve read those registrations, and the
+ * array methods list both entries in ordinal order. The maps come before the instance fields so
+ * they exist when the constructor registers into them.
  */
 package com.ixvalio.messages.fields;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExecutionReportListStatus extends EnumField {
@@ -33,6 +34,7 @@
         _VALUE = value;
 
         registerValue(this);
+        registerTexts(this, description);
     }
 
     /**
@@ -61,7 +63,8 @@
 
     /**
      * Only the first character is read, so "10" decodes to '1' and therefore to KO; an empty
-     * string throws StringIndexOutOfBoundsException.
+     * string throws StringIndexOutOfBoundsException. getUniqueInstanceByText reads the whole text
+     * instead.
      */
     private static char primitiveValueFromString(String value) {
         return new Character(value.charAt(0));
@@ -70,6 +73,11 @@
     private static final Map<Character, ExecutionReportListStatus> valuesToInstances = new HashMap<Character, ExecutionReportListStatus>();
 
     private static final Map<String, ExecutionReportListStatus> namesToInstances = new HashMap<String, ExecutionReportListStatus>();
+
+    /**
+     * Holds the value, name and description of each instance, keyed as textKey writes them.
+     */
+    private static final Map<String, ExecutionReportListStatus> textsToInstances = new HashMap<String, ExecutionReportListStatus>();
 
     private static void registerValue(ExecutionReportListStatus instance) {
         Character newValue = new Character(instance.getValue());
@@ -78,6 +86,37 @@
     }
 
     /**
+     * Registers the value character, the name and the description as texts of the instance. The
+     * name and description of OK are equal, so the last entry only repeats the one before it.
+     */
+    private static void registerTexts(ExecutionReportListStatus instance, String description) {
+        registerText(String.valueOf(instance.getValue()), instance);
+        registerText(instance.getName(), instance);
+        registerText(description, instance);
+    }
+
+    /**
+     * A null text is skipped, so that looking up null never finds an instance.
+     */
+    private static void registerText(String text, ExecutionReportListStatus instance) {
+        String key = textKey(text);
+        if (key != null) {
+            textsToInstances.put(key, instance);
+        }
+    }
+
+    /**
+     * Case, blanks at either end and the width of inner blanks do not count, so " not  ok " and
+     * "NOT OK" have the same key. The fixed locale keeps the key the same on every machine.
+     */
+    private static String textKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Any character other than '0' or '1' gives null.
      */
     public static ExecutionReportListStatus getUniqueInstanceByValue(char value) {
@@ -89,10 +128,21 @@
     }
 
     /**
-     * Name lookup uses KO, not its description "NOT OK", which gives null.
+     * Name lookup uses KO, not its description "NOT OK", which gives null. The name must match
+     * exactly; getUniqueInstanceByText is the lenient lookup.
      */
     public static ExecutionReportListStatus getUniqueInstanceByName(String value) {
         return namesToInstances.get(value);
+    }
+
+    /**
+     * Finds the instance for a text written by a person: its value, name or description, whatever
+     * the case and the blanks around or between the words. The whole text has to match, so "10"
+     * gives null here although getUniqueInstanceByValue reads it as KO. An empty, null or unknown
+     * text gives null too; texts() lists what is accepted.
+     */
+    public static ExecutionReportListStatus getUniqueInstanceByText(String text) {
+        return textsToInstances.get(textKey(text));
     }
 
     public static final String OK_DESC = "OK";
@@ -145,4 +195,16 @@
             "NOT OK",
         };
     }
+
+    /**
+     * Lists the texts that getUniqueInstanceByText accepts, one row per entry in the order of
+     * values(). Each row starts with the value, followed by the name and, where it differs from the
+     * name, the description.
+     */
+    public static final String[][] texts() {
+        return new String[][]{
+            {"0", "OK"},
+            {"1", "KO", "NOT OK"},
+        };
+    }
 }
